A merged table tells nothing about where its columns come from. A caller holding a result column cannot ask which part supplies it, or which column of that part. Going the other way, from a column of a given part to its place in the result, is not possible either. That case is hard because a repeated column, such as the keys of an aligned key table, is folded into the copy from the first part that holds it. Code that traces lineage, or edits a part and needs the matching result column, must today rebuild the name-folding rules itself. Both directions of the mapping should be queryable, with out-of-range indices rejected.

The constructor already works out the full column lineage and then keeps only half of it. For every result column it records the source part in `partOf` and the column within that part in `columnOf`. Both arrays are private. Their only reader is `partAt` and the four value accessors behind it. For columns that are folded away because their name repeats, nothing is kept at all. The loop sees such a column, compares its type against `first`, and drops it. Afterwards nobody can say that column 0 of part 1 shows up as column 0 of the result.

That is a real gap, given what the class is for. A merge of row-aligned tables is mostly used to put computed parts next to a base table. The code that built those parts knows their columns by part-local index, not by result index. The only way to map one to the other today is to repeat the constructor's rules outside the class: part order, first holder wins, and upper-casing with `Locale.ROOT` when `base.isColumnNameCaseSensitive()` is false. Repeating those rules elsewhere is fragile. The subclass that exposes `partOf(int aColumn)` as a `MergedPart` probably has to derive the same information somehow as well.

So I want two directions of lookup. From a result column, the caller gets the part index and the column within the part; those are just the existing arrays behind a range check. From a part and a part column, the caller gets the result column. For a repeated column, that is the result column taken from the earlier part. This needs a new per-part table, `resultOf`, filled in while the constructor walks the parts.

To fill it, the name map has to yield the result index of the first holder rather than its column meta. So `byName` becomes a map from the folded name to an `Integer` result index. `putIfAbsent(key, cols.size())` then both registers a new name and tells me the index of an existing one. The type check still needs the first holder's type. I read it from `cols.get(first)`, which holds the `withIndex` copy of that column. `withIndex` probably only renumbers the column, so the type compared, and the type printed in the message "Column %s is %s in one table and %s in %s", stay what they are today. Each part gets its row allocated with `pm.getColumnCount()` entries before the inner loop. A new column records `cols.size()` before it is added. A repeated column of matching type records `first`.

I considered a name-based lookup instead, something like "which result column has this name". The class has no such method, though, and it would drag the case-sensitivity rule back to the caller. It would also say nothing about which part a value comes from. Index-based mapping is exact and costs one int per part column. It also matches how `partOf` and `columnOf` are already held.

For the result-to-part direction I add `partIndexOf` and `partColumnOf`. They range-check the column the same way `partAt` does, through `getMetaData().getColumn(aColumn)`, so an invalid column fails exactly as it does on `getValue`. I then rewrite `partAt` on top of `partIndexOf`, so the range check lives in one place. The value accessors behave as before: same part, same column, same exception.

For the part-to-result direction, `resultColumnOf(aPart, aPartColumn)` checks both indices with `Objects.checkIndex` and throws `IndexOutOfBoundsException`. That keeps it in line with the `throws IndexOutOfBoundsException` style of the other accessors. A raw array access would only throw the `ArrayIndexOutOfBoundsException` subclass. The new import of `java.util.Objects` comes with it. I stay away from names such as `partOf` or `parts`, since the subclass already uses them with other return types. `part(int)` stays as it is.

An example makes the mapping concrete. Take a case-insensitive base with part 0 holding columns ID and NAME, and part 1 holding id and SCORE, all types matching. Today the result is ID, NAME, SCORE, with `partOf` = [0, 0, 1] and `columnOf` = [0, 1, 1]. The fact that part 1's column 0 was folded into result column 0 is lost. With the new table, `resultOf` is [[0, 1], [0, 2]]. So `resultColumnOf(1, 0)` gives 0, `resultColumnOf(1, 1)` gives 2, `partIndexOf(2)` gives 1 and `partColumnOf(2)` gives 1. `resultColumnOf(2, 0)` and `resultColumnOf(1, 2)` both throw `IndexOutOfBoundsException`.

Now take the same parts but with part 1's id of a different type. The constructor still throws `IllegalArgumentException` naming the column, the first type, the second type and part 1's table name. Nothing about construction failures changes.

A part with no columns gets an empty row, and every `resultColumnOf` call on it fails the range check, which is correct. The mapping is a snapshot taken at construction, just like `partOf` and `columnOf`. If a part's schema changed later, all three would be equally stale. Handling that is a separate concern, not one this change introduces.

The class comment says a repeated column is taken once from the first part. I extend it to say that both directions of the mapping can be queried, so the folding rule is documented where the lookup lives.

A test should merge two parts that share a key column under case-insensitive naming, as in the first example. It should check every entry of both mappings, including the folded column mapping back to the first part. It should check that out-of-range part and column indices throw `IndexOutOfBoundsException` from all three lookups. A second case with case-sensitive names, where ID and id stay separate, should show the folded entry becoming its own result column.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -17,7 +18,8 @@
 /**
  * Row-aligned tables side by side: row {@code r} of the result is row {@code r} of every part, and the columns are
  * those of the parts in part order. A column name repeated in a later part (e.g. the key columns of an aligned key
- * table) is taken once, from the first part holding it; both must have the same type.
+ * table) is taken once, from the first part holding it; both must have the same type. The mapping between result
+ * columns and part columns can be queried in both directions.
  */
 public class MergeDataTable extends AbstractDataTable {
 
@@ -25,6 +27,8 @@
     /** Per result column, the part and the column within the part. */
     private final int[] partOf;
     private final int[] columnOf;
+    /** Per part and column within the part, the result column showing it (the first holder for a repeated name). */
+    private final int[][] resultOf;
 
     /**
      * @param aBaseMeta the table-level metadata of the result (name, label, ...), null for that of the first part
@@ -41,28 +45,34 @@
         long rows = parts[0].getRowCount();
         List<DataTableColumnMeta> cols = new ArrayList<>();
         List<int[]> sources = new ArrayList<>();
-        Map<String, DataTableColumnMeta> byName = new HashMap<>();
+        Map<String, Integer> byName = new HashMap<>();
+        int[][] results = new int[parts.length][];
         for (int p = 0; p < parts.length; p++) {
             DataTableMeta pm = parts[p].getMetaData();
             if (parts[p].getRowCount() != rows) {
                 throw new IllegalArgumentException("Table %s has %d rows, but %s has %d".formatted(pm.getName(),
                         parts[p].getRowCount(), parts[0].getMetaData().getName(), rows));
             }
+            results[p] = new int[pm.getColumnCount()];
             for (int c = 0; c < pm.getColumnCount(); c++) {
                 DataTableColumnMeta col = pm.getColumn(c);
                 String key = base.isColumnNameCaseSensitive() ? col.getName() : col.getName().toUpperCase(Locale.ROOT);
-                DataTableColumnMeta first = byName.putIfAbsent(key, col);
+                Integer first = byName.putIfAbsent(key, cols.size());
                 if (first == null) {
+                    results[p][c] = cols.size();
                     cols.add(col.withIndex(cols.size()));
                     sources.add(new int[] { p, c });
-                } else if (first.getType() != col.getType()) {
+                } else if (cols.get(first).getType() != col.getType()) {
                     throw new IllegalArgumentException("Column %s is %s in one table and %s in %s".formatted(col.getName(),
-                            first.getType(), col.getType(), pm.getName()));
+                            cols.get(first).getType(), col.getType(), pm.getName()));
+                } else {
+                    results[p][c] = first;
                 }
             }
         }
         partOf = sources.stream().mapToInt(s -> s[0]).toArray();
         columnOf = sources.stream().mapToInt(s -> s[1]).toArray();
+        resultOf = results;
         setMetaData(DataTableMeta.builderFrom(base).setColumns(cols).rowCount(rows)
                 .totalRowCount(Math.max(rows, base.getTotalRowCount())).build());
     }
@@ -70,6 +80,38 @@
     /** @return the part with the given index (in merge order) */
     public IDataTable part(int aIndex) {
         return parts[aIndex];
+    }
+
+    /**
+     * @param aColumn a column of this table
+     * @return the index (in merge order) of the part supplying the column
+     * @throws IndexOutOfBoundsException if the column does not exist
+     */
+    public int partIndexOf(int aColumn) throws IndexOutOfBoundsException {
+        getMetaData().getColumn(aColumn); // range check
+        return partOf[aColumn];
+    }
+
+    /**
+     * @param aColumn a column of this table
+     * @return the column within the supplying part (see {@link #partIndexOf(int)})
+     * @throws IndexOutOfBoundsException if the column does not exist
+     */
+    public int partColumnOf(int aColumn) throws IndexOutOfBoundsException {
+        getMetaData().getColumn(aColumn); // range check
+        return columnOf[aColumn];
+    }
+
+    /**
+     * @param aPart the index of a part (in merge order)
+     * @param aPartColumn a column of that part
+     * @return the column of this table showing it; for a column repeated from an earlier part, the column taken
+     *     from that earlier part
+     * @throws IndexOutOfBoundsException if there is no such part or no such column in it
+     */
+    public int resultColumnOf(int aPart, int aPartColumn) throws IndexOutOfBoundsException {
+        int[] map = resultOf[Objects.checkIndex(aPart, resultOf.length)];
+        return map[Objects.checkIndex(aPartColumn, map.length)];
     }
 
     @Override
@@ -87,8 +129,7 @@
     }
 
     private IDataTable partAt(int aColumn) {
-        getMetaData().getColumn(aColumn); // range check
-        return parts[partOf[aColumn]];
+        return parts[partIndexOf(aColumn)];
     }
 
     @Override
